When a document fails to load, the PDF loading view always shows a retry button, even if nobody has supplied a retry listener or it has since been cleared. Tapping the button then does nothing, so the user is left with a control that looks broken. The button should be offered with the error only while a retry can actually happen. Setting or clearing the listener while the error is already on screen should make the button appear or disappear accordingly. Setting a listener must never bring the button up during a normal load.

The view keeps its retry target in `retryListener`, which starts as null and can be set back to null through `setRetryListener`. The click handler uses a safe call, so with no listener a tap is silently swallowed. That much is deliberate, since the comment on the property says that retry taps do nothing while it is null. What is not handled is how this looks to the person holding the device.

The cause sits in `setLoadingState`. It derives the visibility of both `errorBgView` and `retryButton` from `!result` alone and never consults the listener. The two facts that decide whether a retry makes sense, namely that the load has failed and that somebody is there to handle the retry, live in two setters that know nothing of each other. The button therefore promises something the view may be unable to deliver.

Take a view with no listener that receives `setLoadingState(false)`. At present `!result` is true, the error background and the retry button both become visible, and a tap ends at `retryListener?.onClick(view)` with a null receiver, so nothing happens. With the new lines the background is still shown, but the button gets `errorShowing && retryListener != null`, which is true and false, hence false. The user sees the error without a dead control.

Order matters too. Suppose `setLoadingState(false)` comes first and a real listener arrives afterwards. Testing for null inside `setLoadingState` alone would hide the button and leave it hidden, which is worse than today, because now a working retry would be out of reach. So the view has to remember that it is in the error state, and `setRetryListener` has to re-evaluate the button. In that sequence the condition goes from true and false to true and true, and the button appears. Clearing the listener later takes it away again.

I keep the rule in one private helper that both setters use, so the condition cannot drift apart between them. The state goes in a boolean, `errorShowing`, rather than being read back from the visibility of `errorBgView`. Reading it back would tie the logic to how the background happens to be displayed, and a plain flag set from `result` says directly what was last requested. Disabling the button instead of hiding it would be another route, but a greyed-out retry still invites a tap and explains nothing, whereas hiding it follows what the view already does for the non-error state.

`setRetryListener` refreshes the button only while the error is showing. Before the first call to `setLoadingState` the flag is false, and the button's visibility is whatever the inflated layout gives it. I do not want a plain listener assignment to alter that, and it certainly must not reveal the button over a running load. With the guard, setting a listener early just stores it, exactly as now, and the next `setLoadingState(false)` picks it up. `setLoadingState(true)` hides both views whether or not there is a listener, which is also the present result.

The safe call in the click handler stays. Android posts a click to the message queue when the finger lifts, so a tap can already be queued when the listener is cleared and the button hidden. That tap still arrives and must still be harmless. I note this beside the call, because with the button hidden the null case might otherwise look impossible and tempt someone to tidy it away.

One consequence for callers is that `setRetryListener` can now touch a view, where before it only stored a reference. It therefore belongs on the main thread while the error is up, and I say so in its documentation. Callers are probably there already, since `setLoadingState` has the same constraint. The document reader fragment hides this view and resets its progress to 0, and neither step involves the listener or the error state. Any screen that shows the error without ever supplying a listener will lose its button, which is the point of the change.

A test should pin down both orders: error first and then listener, and listener first and then error, each ending with the button visible. It should also check that an error without a listener shows the background but no button, that passing null during an error hides the button, and that setting a listener after `setLoadingState(true)` leaves it hidden. Swapping one listener for another during an error should keep the button visible and send the next tap to the new one; the test has to allow for the click throttling there.

@@ -2,7 +2,9 @@
  * Inflates a loading screen over a white background, with a title, a progress bar and an error
  * area, and provides setters for the title, the progress and the error visibility. Retry taps go
  * through a throttled listener to whichever listener was set last. This lets the listener be
- * swapped or cleared after construction without rebinding the button.
+ * swapped or cleared after construction without rebinding the button. The retry button is offered
+ * only while the error is showing and a listener is set, so that it never appears as a button
+ * that does nothing.
  */
 package com.dalralor.entrance.document
 
@@ -30,9 +32,15 @@
     private lateinit var errorBgView: View
 
     /**
-     * While this is null, retry taps do nothing.
+     * While this is null, retry taps do nothing and the error is shown without the retry button.
      */
     private var retryListener: View.OnClickListener? = null
+
+    /**
+     * True after setLoadingState(false), until the next setLoadingState(true). It is kept so that
+     * a listener set or cleared during the error can still show or hide the retry button.
+     */
+    private var errorShowing = false
 
     /**
      * Reads retryListener at click time, so setRetryListener takes effect whether it is called
@@ -40,6 +48,8 @@
      */
     private val retryClickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(view: View?) {
+            // The listener can still be null here: a tap may already be queued when the listener
+            // is cleared and the button is hidden.
             retryListener?.onClick(view)
         }
     }
@@ -59,18 +69,29 @@
         retryButton.setOnClickListener(retryClickListener)
     }
 
+    /**
+     * Sets the listener for retry taps, or clears it with null. While the error is showing, the
+     * retry button appears or disappears to match, so call this on the main thread.
+     */
     fun setRetryListener(listener: View.OnClickListener?) {
         retryListener = listener
+        // Outside the error state the button is left alone, so that setting a listener never
+        // brings it up over a running load.
+        if (errorShowing) {
+            updateRetryButton()
+        }
     }
 
     /**
+     * The retry button accompanies the error background only while a retry listener is set.
+     *
      * @param result true: hide the error background, false: show it
      */
     fun setLoadingState(result: Boolean) {
-        // Passing false shows both the error background and the retry button. The error icon and
-        // the progress bar are left unchanged.
+        errorShowing = !result
+        // The error icon and the progress bar are left unchanged.
         ViewUtils.setVisible(errorBgView, !result)
-        ViewUtils.setVisible(retryButton, !result)
+        updateRetryButton()
     }
 
     fun setProgress(progress: Int) {
@@ -81,4 +102,12 @@
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    /**
+     * Shows the retry button if the error is showing and a tap would reach a listener, and hides
+     * it otherwise.
+     */
+    private fun updateRetryButton() {
+        ViewUtils.setVisible(retryButton, errorShowing && retryListener != null)
+    }
 }
